The project search header has an "all" tab that does nothing when tapped. Once a stage or an area has been picked, the only way back to an unfiltered list is to open each window again and pick its first item. Each of those picks reloads the list separately. Even then the stage filter keeps the code of its unrestricted item rather than the value the list started with.

Tapping "all" should do the following in one step:
- close any open window
- clear both filters and restore both placeholder labels
- reload the unfiltered list

The "all" tab should also look selected whenever no filter is active.

Today the header wires four containers to this fragment as click listener, but onClick only has cases for the incomplete-information prompt, the stage container and the area container. A tap on rl_all falls into the default branch and is ignored. The fragment already keeps tv_all and iv_all in the tab lists and has updateTabs for highlighting by index, so the "all" tab is clearly meant to do something. In a search screen, "all" naturally means "drop my filters".

Clearing filters today takes two separate picks. The user opens the stage window and picks position 0. That writes the position-0 itemCode into newProjectFragment.jieduanCode and reloads. Then the user opens the area window and picks position 0. That writes the nationwide id -1 into areaStr and reloads again.

Take a user who picked stage position 3 and area position 5. Clearing costs two window openings and two reloads. Afterwards jieduanCode holds the code of the "不限" item, not whatever the child started with, and isSearch stays "1". The list is close to unfiltered, but it is not the state the screen opened in.

I want a single tap on "all" to do several things:
- put the child's jieduanCode, areaStr and isSearch back to the values it held before any pick
- set page to 1 and fg to true, exactly as onWindowItemClick does before its reload
- restore the two placeholder labels
- set position_stageshow and position_areashow back to -1
- reload once

To restore the starting values I need to know them. The child is created when the field is initialised, so in init, before any window exists, its fields still hold their initial values. I capture them once, guarded by a flag. The comment in init already says init can run again while the child is still attached, and by then a pick may have changed those fields. The alternative is hard-coding "reset" values, for example -1 for the area. That would guess at the stage code, and I cannot know the stage code from here. Capturing is safer and also covers isSearch.

The reset also has to close whatever window is open and put every tab's flags into the closed state. Otherwise the next tap on stage or area would take the "close" branch of a window that is no longer showing.

The stage and area branches of onClick each spell out the same work inline:
- grey the two other tabs and set their b_rl_* and is*PopupWindows flags back to true
- flip their own highlight
- build and show the window with this fragment as listener

Writing a third copy of that for "all" would be worse. So I fold the shared work into small helpers:
- setTabState for one tab's colour and arrow
- toggleTabHighlight, which applies the current b_rl_* value and returns its negation, exactly the old if/else
- resetTabsExcept, which closes every tab but the given one, using a new ALL_CODE of 0 that matches none of the three codes
- popUpFilterWindow for the touch-modal, listener and popUP sequence plus the open highlight
- currentItem for the placeholder-to-unrestricted mapping the two branches computed separately

Each branch keeps its own initAlertpopWindow call with its own item source. That way I do not have to assume StaticUtil.PROJECT_ITEM2 and areaList share a type.

I am careful to preserve the differences between the two branches. The stage close branch still calls window.dismiss() inside the null check. The area close branch still sets its flag inside the null check and calls window.DissMiss() outside it. The area window still only opens when PartyAllianceApplication.areaList2 is loaded. RequestCount("2") and RequestCount("3") still go out under getRequestStatus exactly as before. The static isTypePopupWindows, isStatePopupWindows and isAreaPopupWindows remain and are written the same way for each tap. They are package-visible, so other classes in the package may probably read them.

For closing in the "all" handler, I use window.dismiss() behind a check on isShowing. AlertpopWindow accepts a PopupWindow.OnDismissListener and is passed to UIUtils.setPopupWindowTouchModal, so it is probably a PopupWindow. The dismissal fires the listener set in init, which calls popdissmiss and greys type, stage and area once more. That is harmless, because resetTabsExcept(ALL_CODE) has already done the same.

The two placeholder strings appear in onWindowItemClick and in the setCurrent checks of onClick. "All" now needs them a third time, so they become private constants, STAGE_PLACEHOLDER and AREA_PLACEHOLDER, with the same text. Every place that writes or compares a label then agrees by construction.

For the "all" tab's look, I add refreshAllTab. It highlights iv_all and tv_all while neither position_stageshow nor position_areashow is above 0, and greys them otherwise. It uses the same btn_pulldown and btn_pulldown_select backgrounds and the same colours that updateTabs uses. I call it at three points:
- in init, so the tab starts in the right state
- after each pick in onWindowItemClick, next to popdissmiss
- inside the reset

A pick at position 0 counts as unfiltered, which matches how those picks restore the placeholder. This does change the initial appearance of the "all" tab to selected, since both positions start at -1. I do not call updateTabs, because it would also change the other three backgrounds, which the rest of the code does not otherwise touch.

Walking the earlier example through the new code: the user has stage position 3 and area position 5, so "all" is greyed. One tap on "all" does the following:
- closes nothing if no window is open
- resets all tab flags to true
- sets the labels back to "项目类型" and "所在地区"
- sets both positions to -1 and highlights "all"
- writes the captured jieduanCode, areaStr and isSearch back into the child
- sets page to 1 and fg to true
- calls getFillterNewProject(false, false) once

The next stage tap opens the window with "不限" preselected, because the label equals the placeholder.

Now suppose the area window is open when "all" is tapped. isShowing is true, so the window is dismissed and the listener runs popdissmiss. isAreaPopupWindows is already true from the reset, so the following area tap opens the window rather than trying to close it.

Tapping "all" with nothing filtered still reloads page 1 with the starting values, which acts as a refresh. I accept that rather than skipping the request, because the user asked for the unfiltered list and a reload is cheap.

position_stageshow and position_areashow are public statics whose comment says they let a later screen initialise the last picked item. Resetting them to -1 is the intended meaning of "nothing picked", the same value they start with. The type container still has no case and stays inert. The comments in initViews and on the popup flags change to say which containers onClick now handles and that "all" also resets the flags.

A test should pin down several things:
- after a stage pick and an area pick, a tap on rl_all leaves jieduanCode, areaStr and isSearch equal to the values the child held right after init
- page is 1 and both positions are -1
- both labels show their placeholders
- exactly one reload happens
- a tap on rl_area right after the reset opens the area window when the province list is loaded
- the "all" tab is highlighted after a position-0 pick and greyed after a pick at position 1 or beyond

@@ -79,6 +79,19 @@
     public static int position_stageshow = -1; // 搜索选择指定后，商务初始化上次选择的项
     public static int position_areashow = -1;
     static int positoins = 0;
+    /** 全部 **/
+    private static final int ALL_CODE = 0;
+    /** Labels the stage and area tabs show while nothing beyond position 0 is picked. **/
+    private static final String STAGE_PLACEHOLDER = "项目类型";
+    private static final String AREA_PLACEHOLDER = "所在地区";
+    /**
+     * The child fragment's filter values captured once in init, before any pick; the all tab
+     * writes them back to clear the stage and area filters.
+     */
+    private boolean filterDefaultsSaved;
+    private String defaultStageCode;
+    private String defaultAreaStr;
+    private String defaultIsSearch;
 
     /**
      * Names parallel to provinceList, rebuilt on each area tap, so a position from the window
@@ -89,7 +102,8 @@
 
     /**
      * Static; true means the next tap on that tab opens its window. The tap that opens one sets
-     * its own flag false and the other two true, and any item pick sets all three back to true.
+     * its own flag false and the other two true, and any item pick or a tap on the all tab sets
+     * all three back to true.
      */
     static boolean  isTypePopupWindows = true;    //第1次点击类型下拉弹出窗口，第2次关闭窗口
     static boolean  isStatePopupWindows = true;   //第1次点击阶段下拉弹出窗口，第2次关闭窗口
@@ -173,8 +187,8 @@
         rl_area = (RelativeLayout) findViewById(R.id.rl_area); // 初始化控件
         rl_stage = (RelativeLayout) findViewById(R.id.rl_stage); // 初始化控件
 
-        // These four header containers use this fragment as click listener, but onClick has cases
-        // only for the prompt, stage and area ids.
+        // These four header containers use this fragment as click listener; onClick handles the
+        // all, stage and area containers and the prompt, while the type container has no case.
         rl_all.setOnClickListener(this); // 监听
         rl_area.setOnClickListener(this); // 监听
         rl_type.setOnClickListener(this); // 监听
@@ -288,6 +302,16 @@
         mTabTexts.add(tv_type);
         mTabTexts.add(tv_stage);
         mTabTexts.add(tv_area);
+
+        // Remembers the child's filter values once, before any pick, so the all tab can put
+        // them back later.
+        if (!filterDefaultsSaved) {
+            defaultStageCode = newProjectFragment.jieduanCode;
+            defaultAreaStr = newProjectFragment.areaStr;
+            defaultIsSearch = newProjectFragment.isSearch;
+            filterDefaultsSaved = true;
+        }
+        refreshAllTab();
         
         window = new AlertpopWindow(mActivity);	//初始化alertpopwindow控件
         // Resetting arrows and colours in the dismiss listener covers every dismissal of the
@@ -342,7 +366,7 @@
             if (postion == 0) {
                 // Position 0 shows the placeholder label rather than the item name, but itemCode
                 // is still stored as the stage filter.
-                tv_stage.setText("项目类型");
+                tv_stage.setText(STAGE_PLACEHOLDER);
             } else {
                 tv_stage.setText(itemName);
             }
@@ -357,7 +381,7 @@
             //地区
             newProjectFragment.areaStr = provinceList.get(postion).id + ""; 
             if (postion == 0) {
-                tv_area.setText("所在地区");
+                tv_area.setText(AREA_PLACEHOLDER);
             } else {
                 tv_area.setText(provinceList.get(postion).name);
             }
@@ -371,6 +395,8 @@
         isStatePopupWindows = true;
         isAreaPopupWindows = true;
         popdissmiss();
+        // A pick beyond position 0 in either tab means a filter is active, so the all tab greys.
+        refreshAllTab();
         // The child reloads before the window is dismissed; the dismissal then fires the listener
         // set in init, which calls popdissmiss again.
         newProjectFragment.getFillterNewProject(false, false);
@@ -390,6 +416,114 @@
         tv_type.setTextColor(getResources().getColor(R.color.six_gray));
         tv_stage.setTextColor(getResources().getColor(R.color.six_gray));
         tv_area.setTextColor(getResources().getColor(R.color.six_gray));
+    }
+
+    /**
+     * Puts the given tab in its open state (highlighted text, up arrow) or its closed state
+     * (grey text, down arrow).
+     */
+    private void setTabState(TextView tv, ImageView iv, boolean open) {
+        if (open) {
+            tv.setTextColor(getResources().getColor(R.color.global_color));
+            iv.setImageResource(R.drawable.arrow_up);
+        } else {
+            tv.setTextColor(getResources().getColor(R.color.six_gray));
+            iv.setImageResource(R.drawable.arrow_down);
+        }
+    }
+
+    /**
+     * Highlights the tab when highlight is true and greys it otherwise; returns the flag's next
+     * value, so each tap flips it.
+     */
+    private boolean toggleTabHighlight(TextView tv, ImageView iv, boolean highlight) {
+        setTabState(tv, iv, highlight);
+        return !highlight;
+    }
+
+    /**
+     * Closes every tab except the one for choseType: down arrow, grey text, and both its
+     * highlight and window flags back to true. ALL_CODE matches none, so all three are reset.
+     */
+    private void resetTabsExcept(int choseType) {
+        if (choseType != TYPE_CODE) {
+            setTabState(tv_type, iv_type, false);
+            b_rl_type = true;
+            isTypePopupWindows = true;
+        }
+        if (choseType != STAGE_CODE) {
+            setTabState(tv_stage, iv_stage, false);
+            b_rl_stage = true;
+            isStatePopupWindows = true;
+        }
+        if (choseType != AREA_CODE) {
+            setTabState(tv_area, iv_area, false);
+            b_rl_area = true;
+            isAreaPopupWindows = true;
+        }
+    }
+
+    /**
+     * Returns the item the window should mark as current: the unrestricted item while the tab
+     * shows its placeholder, otherwise the label itself.
+     */
+    private String currentItem(TextView tv, String placeholder, String unrestricted) {
+        String temp = tv.getText().toString().trim();
+        if (placeholder.equals(temp)) {
+            return unrestricted;
+        }
+        return temp;
+    }
+
+    /**
+     * Shows the window just built by initAlertpopWindow, with this fragment set again as its
+     * item listener, and marks the tab as open.
+     */
+    private void popUpFilterWindow(TextView tv, ImageView iv) {
+        UIUtils.setPopupWindowTouchModal(window, false);
+        window.setOnWindowItemClickListener(this);
+        window.popUP();
+        setTabState(tv, iv, true);
+    }
+
+    /**
+     * Highlights the all tab while neither stage nor area holds a pick beyond position 0, and
+     * greys it otherwise; the other tabs keep their state.
+     */
+    private void refreshAllTab() {
+        boolean filtered = position_stageshow > 0 || position_areashow > 0;
+        if (filtered) {
+            iv_all.setBackgroundResource(R.drawable.btn_pulldown);
+            tv_all.setTextColor(getResources().getColor(R.color.six_gray));
+        } else {
+            iv_all.setBackgroundResource(R.drawable.btn_pulldown_select);
+            tv_all.setTextColor(getResources().getColor(R.color.global_color));
+        }
+    }
+
+    /**
+     * 清空筛选条件
+     * Closes any open window, restores the placeholder labels and the child's starting filter
+     * values, forgets the last picked positions and reloads page 1. Tapping it with no filter
+     * set still reloads, which acts as a refresh.
+     */
+    private void resetAllFilters() {
+        resetTabsExcept(ALL_CODE);
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+        tv_stage.setText(STAGE_PLACEHOLDER);
+        tv_area.setText(AREA_PLACEHOLDER);
+        position_stageshow = -1;
+        position_areashow = -1;
+        refreshAllTab();
+
+        newProjectFragment.page = 1;//重新置为新的请求
+        newProjectFragment.fg = true; //重新加载
+        newProjectFragment.jieduanCode = defaultStageCode;
+        newProjectFragment.areaStr = defaultAreaStr;
+        newProjectFragment.isSearch = defaultIsSearch;
+        newProjectFragment.getFillterNewProject(false, false);
     }
 
     @Override
@@ -402,31 +536,20 @@
  			mActivity.startActivity(intent360);
  			ll_no_complete_360.setVisibility(View.GONE); // 隐藏
  			break; 
+        case R.id.rl_all:
+            //全部
+            // Clears every filter, closes any open window and reloads the child unfiltered.
+            resetAllFilters();
+            break;
         case R.id.rl_stage:
             //阶段
 
-            iv_type.setImageResource(R.drawable.arrow_down); // 关闭三角窗口
-            iv_area.setImageResource(R.drawable.arrow_down); // 关闭三角窗口
-
-            tv_type.setTextColor(getResources().getColor(R.color.six_gray));
-            tv_area.setTextColor(getResources().getColor(R.color.six_gray));
-            // Tapping stage resets the other tabs' flags so their next tap starts from the closed
-            // state.
-            b_rl_type = true;
-            b_rl_area = true;
-            isTypePopupWindows = true;
-            isAreaPopupWindows = true;
+            // Tapping stage resets the other tabs' arrows, colours and flags so their next tap
+            // starts from the closed state.
+            resetTabsExcept(STAGE_CODE);
             // b_rl_stage drives only the highlight; the open or close decision below uses
             // isStatePopupWindows, and the opening branch sets the highlight again.
-            if (b_rl_stage) {
-                tv_stage.setTextColor(getResources().getColor(R.color.global_color));
-                iv_stage.setImageResource(R.drawable.arrow_up);
-                b_rl_stage = false;
-            } else {
-                tv_stage.setTextColor(getResources().getColor(R.color.six_gray));
-                iv_stage.setImageResource(R.drawable.arrow_down);
-                b_rl_stage = true;
-            }
+            b_rl_stage = toggleTabHighlight(tv_stage, iv_stage, b_rl_stage);
 
             // Count type 2 is sent for stage taps and 3 for area taps, and only when
             // getRequestStatus allows it.
@@ -437,14 +560,9 @@
 			if (isStatePopupWindows) {
 				isStatePopupWindows = false;
 				if (tv_stage != null) {
-					String temp = tv_stage.getText().toString().trim();
 					// The placeholder label means nothing was picked, so the window marks its
 					// unrestricted item as current instead.
-					if ("项目类型".equals(temp)) {
-						window.setCurrent("不限");
-					} else {
-						window.setCurrent(temp);
-					}
+					window.setCurrent(currentItem(tv_stage, STAGE_PLACEHOLDER, "不限"));
 				}
 
 				// The window is rebuilt each time it opens, anchored to the search bar with the
@@ -452,18 +570,13 @@
 				window.initAlertpopWindow(findViewById(R.id.search_action_bar),
 						STAGE_CODE,
 						StaticUtil.PROJECT_ITEM2, 2); // 初始化并显示
-				UIUtils.setPopupWindowTouchModal(window, false);
-				window.setOnWindowItemClickListener(this);
-				window.popUP();
-				tv_stage.setTextColor(getResources().getColor(R.color.global_color));
-				iv_stage.setImageResource(R.drawable.arrow_up);
+				popUpFilterWindow(tv_stage, iv_stage);
 			} else {
 				// A second tap closes the window and greys the tab.
 				isStatePopupWindows = true;
 				if (window != null) {
 					window.dismiss();
-					tv_stage.setTextColor(getResources().getColor(R.color.six_gray));
-					iv_stage.setImageResource(R.drawable.arrow_down);
+					setTabState(tv_stage, iv_stage, false);
 				}
 
 			}
@@ -471,25 +584,8 @@
         case R.id.rl_area:
             //地区
 
-            iv_type.setImageResource(R.drawable.arrow_down); // 关闭三角窗口
-            iv_stage.setImageResource(R.drawable.arrow_down); // 关闭三角窗口
-
-            tv_type.setTextColor(getResources().getColor(R.color.six_gray));
-            tv_stage.setTextColor(getResources().getColor(R.color.six_gray));
-            b_rl_type = true;
-            b_rl_stage = true;
-            isTypePopupWindows = true;
-            isStatePopupWindows = true;
-
-            if (b_rl_area) {
-                tv_area.setTextColor(getResources().getColor(R.color.global_color));
-                iv_area.setImageResource(R.drawable.arrow_up);
-                b_rl_area = false;
-            } else {
-                tv_area.setTextColor(getResources().getColor(R.color.six_gray));
-                iv_area.setImageResource(R.drawable.arrow_down);
-                b_rl_area = true;
-            }
+            resetTabsExcept(AREA_CODE);
+            b_rl_area = toggleTabHighlight(tv_area, iv_area, b_rl_area);
 
             if (getRequestStatus()) {
                 RequestCount("3");
@@ -512,23 +608,13 @@
 				if (isAreaPopupWindows) {
 					isAreaPopupWindows = false;
 					if (tv_area != null) {
-						String temp = tv_area.getText().toString().trim();
 						// As with stage, the placeholder label preselects the nationwide item.
-						if ("所在地区".equals(temp)) {
-							window.setCurrent("全国");
-						} else {
-							window.setCurrent(temp);
-
-						}
+						window.setCurrent(currentItem(tv_area, AREA_PLACEHOLDER, "全国"));
 					}
 					window.initAlertpopWindow(
 							findViewById(R.id.search_action_bar),
 							AREA_CODE, areaList, 2); // 初始化并显示
-					UIUtils.setPopupWindowTouchModal(window, false);
-					window.setOnWindowItemClickListener(this);
-					window.popUP();
-					tv_area.setTextColor(getResources().getColor(R.color.global_color));
-					iv_area.setImageResource(R.drawable.arrow_up);
+					popUpFilterWindow(tv_area, iv_area);
 				} else {
 					if (window != null) {
 						// The flag is set back so the next tap opens the window again.
@@ -536,8 +622,7 @@
 					}
 					window.DissMiss();
 
-					tv_area.setTextColor(getResources().getColor(R.color.six_gray));
-					iv_area.setImageResource(R.drawable.arrow_down);
+					setTabState(tv_area, iv_area, false);
 				}
             }
 
